The /arcana command has no way to find out what it can do. A player who types an unknown subcommand only gets "Unknown command.", and anyone playing without tab completion has to guess which subcommands their profession unlocks. Players also have no way to check how long their portable block cooldown still runs without trying a give.

Add /arcana help for every player. It should list the subcommands the caller's profession allows, with block lifetimes and any remaining cooldown, and show reset only to admins. Tab completion should suggest help, and the unknown-command reply should point to it.

Today onCommand switches on the lowercased first argument. Each case except reset either runs an action through checkProf or hands out a block through handleBlockGive. Anything that matches no case falls to the default branch, which sends a single red "Unknown command." and nothing else. Nothing in the command tells a player what the valid subcommands are. The only discovery path is tab completion, which builds a per-profession list in onTabComplete. That does not help someone who types the command in full or who is not sure what their profession unlocks.

There is a second gap around the cooldown. The cooldowns map is only consulted inside giveTimedBlock, after the profession check has passed. So the only way to learn how long is left is to request a block and be refused with "Wait Ns.". A help listing is the natural place to show that without side effects.

I want a help subcommand that anyone can run, with no profession gate. It goes at the top of the switch, before the craftsman cases, and calls a new sendHelp with the player and the profession already looked up at the start of onCommand. I considered a help entry only in tab completion, or a longer unknown-command text, but neither gives a player a way to ask on purpose. A dedicated subcommand is the smallest thing that does. The default branch keeps its "Unknown command." line unchanged and gains a second grey line pointing at /arcana help. That way the existing reply stays as it is and only gains a hint.

For the listing itself I switch on the Profession enum. CRAFTSMAN lists storage plus craft and furnace. BLACKSMITH lists anvil and blast. CHEF lists smoker and campfire. TRADER lists vault and horse. ALCHEMIST lists brew and HUNTER lists trap. Everything else lands in default. NONE is told to pick a profession first. Any other profession, which today means ENCHANTER, is told its profession has no Arcana commands. That mirrors checkProf's exact-match behaviour, under which those players pass none of the gated checks. Each line starts with the bare /arcana line, described as showing your profession, because that is what the no-argument branch does.

For block entries I add a small blockHelpLine that takes the same display name and timer seconds that the switch in onCommand passes to handleBlockGive. It formats the lifetime with the same integer division the receipt uses, timerSeconds / 60. So the trap's 180 shows as 3m, the campfire's 600 as 10m, and the rest as 5m. The help matches what "Received ..." later prints. The names and numbers are repeated rather than shared. Pulling them into a table would mean restructuring every case in onCommand, and that is a larger change than a help listing justifies. A plain helpLine produces "/arcana <usage>" in gold followed by " - description" in grey. An empty usage renders as just "/arcana".

The cooldown line needs the same arithmetic giveTimedBlock already does. The code there subtracts the current time from the stored expiry, divides by 1000, and reports that plus one. I move that into cooldownSecondsLeft and have giveTimedBlock call it. The refusal text stays "Wait " + seconds + "s." with the same value: 3400 ms left still truncates to 3 and is shown as 4. The comment that explained this moves onto the helper, so it stays true. The helper calls cooldowns.get without a guard. That is safe only because both callers check isOnCooldown first, and isOnCooldown returns false when there is no entry. The helper's comment says so. Entries are never removed, so nothing can vanish between the check and the read.

The help only shows the cooldown line when the profession actually gives blocks and isOnCooldown is true. A trader or an unassigned player can never start a cooldown through this command, because wrong-profession attempts never reach giveTimedBlock. A profession change through reset keeps the old map entry, though. Gating the line on block-giving professions avoids telling a freshly reset trader about blocks they cannot get.

The admin line mirrors the existing permission check. Only players with axisarcana.admin see "/arcana reset <player>", which is the same usage text the reset branch prints when the name is missing. Non-admins never learn the subcommand exists from help, just as they never get it from tab completion today.

In onTabComplete I add "help" for every player, after the profession entries and before reset. The prefix filter at the end applies to it like everything else. The comment about ENCHANTER and NONE players needs correcting. It currently says they get only reset if admins; with this change they always get help, plus reset if admins. The second-argument branch for reset is untouched.

Two examples. A blacksmith types "/arcana help" with 3400 ms left on their cooldown. Today that hits default and prints "Unknown command.". After the change they see "Arcana commands (BLACKSMITH):", then "/arcana - Show your profession", "/arcana anvil - Get a Portable Anvil (5m)" and "/arcana blast - Get a Portable Blast Furnace (5m)". Then comes "Portable blocks ready in 4s.". If they are an admin, the reset line follows. A trader who tabs on "h" gets ["horse"] today and ["horse", "help"] afterwards. A trader typing "/arcana foo" now gets "Unknown command." followed by "Use /arcana help to see your commands.".

Console senders are still rejected before the switch, so help is player-only like everything else. The header comment at the top of the class says the first argument picks an action gated by profession. That is no longer entirely true, so I reword it to say most actions are gated and help lists what the caller can run.

A test should pin down several things. Help works for every profession, including NONE, without an error message. The listed subcommands match what tab completion offers for the same profession, apart from help and reset. The reset line appears only with axisarcana.admin. The cooldown line appears right after a block give and not for a trader. The "Wait Ns." text after a give is unchanged. The existing CommandTest check that the registered executor is an ArcanaCommand keeps passing, since the constructor and class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the /arcana command and its tab completion for players. With no arguments it reports the
- * caller's stored profession; otherwise the first argument picks an action gated by profession.
+ * caller's stored profession; otherwise the first argument picks an action, most of them gated by
+ * profession. The help subcommand is open to everyone and lists what the caller can run.
  * Gated actions either open storage, a vault or a horse through the listener objects passed to the
  * constructor, or give a named portable block item that carries its timer in persistent data. A
  * single per-player cooldown map covers all block gives, so one give blocks every other block
@@ -92,6 +93,11 @@
         String sub = args[0].toLowerCase();
 
         switch (sub) {
+            // Help is not gated, so every player can see what their profession unlocks.
+            case "help":
+                sendHelp(player, prof);
+                break;
+
             // Craftsman
             case "storage":
                 // Storage, vault and horse go through checkProf directly and skip the cooldown
@@ -169,6 +175,7 @@
 
             default:
                 player.sendMessage(Component.text("Unknown command.", NamedTextColor.RED));
+                player.sendMessage(Component.text("Use /arcana help to see your commands.", NamedTextColor.GRAY));
         }
 
         return true;
@@ -194,10 +201,7 @@
         // The cooldown check runs after the profession check, so wrong-profession attempts neither
         // start nor report a cooldown.
         if (isOnCooldown(player)) {
-            // Remaining time is truncated to whole seconds and then raised by one: 3400 ms left
-            // gives 3, shown as "Wait 4s.".
-            long timeLeft = (cooldowns.get(player.getUniqueId()) - System.currentTimeMillis()) / 1000;
-            player.sendMessage(Component.text("Wait " + (timeLeft + 1) + "s.", NamedTextColor.RED));
+            player.sendMessage(Component.text("Wait " + cooldownSecondsLeft(player) + "s.", NamedTextColor.RED));
             return;
         }
 
@@ -242,6 +246,80 @@
         return cooldowns.get(player.getUniqueId()) > System.currentTimeMillis();
     }
 
+    /**
+     * Remaining time is truncated to whole seconds and then raised by one: 3400 ms left gives 3,
+     * reported as 4. Callers check isOnCooldown first, so the map entry is always present here.
+     */
+    private long cooldownSecondsLeft(Player player) {
+        long timeLeft = (cooldowns.get(player.getUniqueId()) - System.currentTimeMillis()) / 1000;
+        return timeLeft + 1;
+    }
+
+    /**
+     * Lists the subcommands the player can run right now: the ones their profession unlocks, the
+     * remaining block cooldown if any, and reset for admins. Block lifetimes use the same minute
+     * rounding as the receipt sent by giveTimedBlock.
+     */
+    private void sendHelp(Player player, Profession prof) {
+        player.sendMessage(Component.text("Arcana commands (", NamedTextColor.GRAY)
+                .append(Component.text(prof.name(), NamedTextColor.GOLD))
+                .append(Component.text("):", NamedTextColor.GRAY)));
+        helpLine(player, "", "Show your profession");
+
+        boolean givesBlocks = true;
+        switch (prof) {
+            case CRAFTSMAN:
+                helpLine(player, "storage", "Open your craftsman storage");
+                blockHelpLine(player, "craft", "Portable Workbench", 300);
+                blockHelpLine(player, "furnace", "Portable Furnace", 300);
+                break;
+            case BLACKSMITH:
+                blockHelpLine(player, "anvil", "Portable Anvil", 300);
+                blockHelpLine(player, "blast", "Portable Blast Furnace", 300);
+                break;
+            case CHEF:
+                blockHelpLine(player, "smoker", "Portable Smoker", 300);
+                blockHelpLine(player, "campfire", "Portable Campfire", 600);
+                break;
+            case TRADER:
+                helpLine(player, "vault", "Open your trader vault");
+                helpLine(player, "horse", "Summon your trader horse");
+                givesBlocks = false;
+                break;
+            case ALCHEMIST:
+                blockHelpLine(player, "brew", "Portable Brewing Stand", 300);
+                break;
+            case HUNTER:
+                blockHelpLine(player, "trap", "Hunter's Trap", 180);
+                break;
+            default:
+                // NONE and professions without subcommands here pass no checkProf gate.
+                givesBlocks = false;
+                player.sendMessage(Component.text(prof == Profession.NONE
+                        ? "Pick a profession to unlock Arcana commands."
+                        : "Your profession has no Arcana commands.", NamedTextColor.YELLOW));
+        }
+
+        // Only block-giving professions can use the cooldown, so others are not told about it.
+        if (givesBlocks && isOnCooldown(player)) {
+            player.sendMessage(Component.text("Portable blocks ready in " + cooldownSecondsLeft(player) + "s.", NamedTextColor.YELLOW));
+        }
+
+        if (player.hasPermission("axisarcana.admin")) {
+            helpLine(player, "reset <player>", "Reset a player's profession");
+        }
+    }
+
+    private void helpLine(Player player, String usage, String description) {
+        String cmd = usage.isEmpty() ? "/arcana" : "/arcana " + usage;
+        player.sendMessage(Component.text(cmd, NamedTextColor.GOLD)
+                .append(Component.text(" - " + description, NamedTextColor.GRAY)));
+    }
+
+    private void blockHelpLine(Player player, String sub, String name, int timerSeconds) {
+        helpLine(player, sub, "Get a " + name + " (" + (timerSeconds / 60) + "m)");
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
@@ -266,7 +344,7 @@
         List<String> list = new ArrayList<>();
 
         // Suggestions follow the caller's profession. The "bench" alias is accepted but never
-        // suggested, and ENCHANTER or NONE players get only reset if they are admins.
+        // suggested, and ENCHANTER or NONE players get only help, plus reset if they are admins.
         if (p == Profession.CRAFTSMAN) list.addAll(List.of("storage", "craft", "furnace"));
         if (p == Profession.BLACKSMITH) list.addAll(List.of("anvil", "blast"));
         if (p == Profession.CHEF) list.addAll(List.of("smoker", "campfire"));
@@ -274,6 +352,9 @@
         if (p == Profession.ALCHEMIST) list.add("brew");
         if (p == Profession.HUNTER) list.add("trap");
         
+        // Help is open to everyone, so it is suggested regardless of profession.
+        list.add("help");
+
         if (player.hasPermission("axisarcana.admin")) {
             list.add("reset");
         }
